The time direction checks can report something the clock never did. Each one takes a start reading, then reads the clock again for every condition, so the "less than" and "equal" tests judge different moments. If the clock is set back between those two tests, the check still prints "Ok, time still moving forward". Each check should decide from the start reading and exactly one later reading, in all seven methods, with the three messages worded as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the seven checkTimeDirection methods stores System.currentTimeMillis() in startTime and then runs a three-way test against it. The trouble is that the test has no stored second value. The first condition calls the clock, and if it is false, the second condition calls the clock again. So a single verdict can rest on three readings, and the final else branch is reached by combining two answers about two different moments.

That matters because the else branch is meant to say that the later time is greater than the start. What it really says is that one reading was not less than startTime and another reading was not equal to it. Those two facts add up to "greater" only when both are about the same number. With separate readings, the else branch also accepts a second value that has dropped below the start.

Take startTime 1000, with the clock returning 1000 for the first condition and 999 for the second because it was set back in between. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading ever went above 1000. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the values it looked at.

The opposite slip exists as well. With startTime 1000, a first reading of 1001 and a second of 1000, the present code finds the first not less and the second equal, and it prints "Time stood still!" even though it had already seen the clock move on. With a single later reading of 1001, the answer becomes "Ok, time still moving forward". In both examples the new verdict follows from one pair and can be checked by hand.

There is also an ordinary case that needs no clock adjustment at all. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward message. The comment in checkTimeDirectionA even walks through this sequence as an example. Afterwards the later reading is 1000 and the result is the stood still message. This is the difference someone watching the console is most likely to notice, so the request has to name it openly.

I consider that shift correct rather than a loss. The method asks how a later reading compares with the start, and a tick that happens after the later reading belongs to neither of them. Reading the clock a third time only gives the millisecond more chance to turn over, which biases the output towards moving forward. The value of such a probe lies in saying something precise about two moments, and two readings are enough for that.

The smallest repair would be a local laterTime in every method, leaving the if chain where it is. That fixes the behaviour but keeps seven copies of the same comparison, and the fault is present in all seven precisely because the chain is repeated. I prefer to put the decision in one place, describeTimeDirection, which takes the two readings and returns the text. The methods then only read the clock twice and print the result.

I pass both values in instead of letting the shared method read the clock. If it read the clock itself, the seven callers would be shorter still, but the comparison could only be exercised by waiting for the real clock to behave in an interesting way, and a backwards step is hard to arrange. With two long parameters, every outcome can be requested directly. Returning a String instead of printing also means a check on the verdict does not need to capture standard output.

The patch guard and tracing need some care. Each method asks PatchProxy.proxy with its own number and wraps its body in AppMethodBeat.i and AppMethodBeat.o with a matching id. I leave all of that alone, so a patch that takes over one of these methods still does so before any clock reading, and each body is still traced under the same id. Both readings and the println stay between the two probes.

The shared method gets neither a guard nor probes of its own. Both would need fresh numbers, and I have no basis for choosing them, since they are probably assigned by tooling outside this class. It is called only from inside bodies that already have a guard and a trace, so a patch can still replace the whole behaviour of any check. Its comment says so, to keep the omission from looking like an oversight.

On edge cases, the comparison stays on raw long values with < and ==, not on a subtraction. Two wall-clock readings are never far enough apart for a difference to overflow, but direct comparison is simpler and holds for any pair. Every pair of long values satisfies exactly one of less, equal or greater, so the final else now means strictly greater and nothing else. A clock that steps back between the start and the later reading still gives "Time travelling, woo hoo!".

One limit remains and I accept it. If the clock steps back and then recovers between the two readings, or jumps after the second, the method cannot know. Switching to System.nanoTime would remove backward steps, but it would also make the first message pointless, because that message exists to expose the wall clock being set back. So currentTimeMillis stays the source.

Some comments have to change with the behaviour. The one on checkTimeDirectionA says it compares fresh readings, and the longer one in its body explains that each condition reads the clock again; both would be false. The comment on checkTimeDirectionE says each test takes a fresh reading, which is wrong for the same reason. I rewrite these to describe one pair of readings, and I keep the remark that a clock set back can still lead to the first message.

A test should call describeTimeDirection with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and expect the three messages in that order, character for character, since the wording must not drift. For the instance methods, a test can only reasonably assert that an unpatched call prints exactly one of those three lines, because the real clock decides which. Whatever the clock does after the second reading cannot affect the line, and that follows from the structure without any need to simulate it.

@@ -104,8 +104,25 @@
     }
 
     /**
-     * Reads the clock once into startTime, then compares fresh readings against it and prints
-     * which of three cases it saw.
+     * Names the direction the clock took between two readings in milliseconds. Both tests look at
+     * the same pair of values, so exactly one of the three texts fits any pair: for startTime
+     * 1000, a laterTime of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     * It has no patch guard and no trace probes of its own, because the methods that call it
+     * already run inside theirs.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock into startTime and once more into laterTime, then prints which of three
+     * cases that pair of readings shows.
      */
     void checkTimeDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77076, new Class[0], Void.TYPE).isSupported) {
@@ -113,18 +130,11 @@
         }
         AppMethodBeat.i(77394);
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare different readings. For
-        // example, with startTime 1000, a first reading of 1000 is not less, and a second reading
-        // of 1001 is not equal, so the else branch prints "moving forward". Since
-        // currentTimeMillis follows the wall clock, a clock set back between reads can take the
-        // first branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is stored, so the whole verdict rests on one pair of values and a tick
+        // after this line no longer counts. Since currentTimeMillis follows the wall clock, a
+        // clock set back between the two reads still gives the time travelling text.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
 
         AppMethodBeat.o(77394);
     }
@@ -135,13 +145,8 @@
         }
         AppMethodBeat.i(77596);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
 
         AppMethodBeat.o(77596);
     }
@@ -179,13 +184,8 @@
         }
         AppMethodBeat.i(77431);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
 
         AppMethodBeat.o(77431);
     }
@@ -216,13 +216,8 @@
         }
         AppMethodBeat.i(77537);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
 
         AppMethodBeat.o(77537);
     }
@@ -287,7 +282,7 @@
     }
 
     /**
-     * Same three-way clock comparison, each test taking a fresh clock reading.
+     * Same three-way clock comparison, made on a single pair of clock readings.
      */
     void checkTimeDirectionE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77094, new Class[0], Void.TYPE).isSupported) {
@@ -295,13 +290,8 @@
         }
         AppMethodBeat.i(77624);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
 
         AppMethodBeat.o(77624);
     }
@@ -324,13 +314,8 @@
         }
         AppMethodBeat.i(77551);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
 
         AppMethodBeat.o(77551);
     }
@@ -372,13 +357,8 @@
         }
         AppMethodBeat.i(77520);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
 
         AppMethodBeat.o(77520);
     }
